The map camera can be dragged and pinched, but it cannot show a whole route or a set of stops at once. The zoom level cannot be set from outside, so a caller that wants an overview has to work out a centre and then imitate pinch gestures to reach the right zoom, allowing for the bearing itself. We want the viewport to frame a group of points in a view of a given size at the current bearing, even before any centre exists. It must respect the existing zoom limits and cope with routes that cross the 180th meridian.

The camera state is a nullable `center`, a public `bearing`, and a `zoom` that starts at 14.0 and has a private setter. Its comment says the only way to change the zoom is `scale`. That suits a finger on the screen, but an overview is a different request: the caller knows which points matter and how large the view is, and wants the camera to follow from that. Today the caller would have to project every point with `world`, find the extent, pick a centre, turn the size ratio into a pinch factor and call `scale`.

The bearing makes this worse. What has to fit is the extent along the screen axes, and the only rotation here is the private `unrotate`, which turns a screen delta by minus the bearing onto world axes. Nothing offers the opposite direction, so an outside caller would repeat the trigonometry and could easily get the sign wrong. The class already owns both the projection and the rotation, so the framing belongs here, as a public `fit` taking the points, a width and a height.

The method projects every point at the current zoom, expresses it as an offset from the first point, and rotates that offset by the bearing into screen axes. The smallest and largest offsets give a box. Its middle, rotated back and added to the first point's position, is the new centre, and the ratio of the view to the box gives the zoom factor. Averaging latitudes and longitudes would be shorter, but Mercator stretches latitude, so the average is not the middle of the picture, and a box taken along world axes is the wrong box once the map is turned.

To rotate both ways I let a general `rotate` take the angle in degrees and keep `unrotate` as a call to it with `-bearing`. The formula and the angle are unchanged for gestures, so `pan` and `scale` get the same deltas as before. Likewise the step from a factor to a clamped zoom moves out of `scale` into one helper used by both paths. The limits 3.0 and 18.0 then stand in one place in the code, and a framed view cannot reach a zoom that a pinch cannot.

Take two points on the equator at longitudes -10 and 10, a 400 by 400 view and bearing 0. At zoom 14 the world is 8388608 pixels wide, so they lie about 466034 pixels apart. The factor is 400 divided by that, its base-2 logarithm is about -10.19, and the zoom becomes about 3.81 with the centre at longitude 0. Under the present lines the zoom stays at 14.0 until somebody supplies that factor to `scale`. In an 800 by 400 view the same pair gives about 4.81 at bearing 0, but about 3.81 at bearing 90, because the line between them then runs along the shorter side.

The 180th meridian needs care because `world` maps longitude straight to x. Points at 179 and -179 on the equator project to almost opposite ends of the world, about 8342005 pixels apart at zoom 14, though they are only two degrees from each other. A plain box would be nearly the whole world, centred on longitude 0. I shift each point by whole world widths to the copy nearest the first one, which makes the distance about 46603 pixels and gives a zoom of about 7.14 in a 400 pixel view, centred on the meridian itself. The wrap in `coordinate` brings the longitude back into range.

Using the first point as the reference only misjudges groups that reach more than half the world away from it. At the minimum zoom of 3 the world is 4096 pixels wide, so a view narrower than 2048 pixels could not hold such a group anyway. When a group is too wide, the zoom stops at 3 and the centre still lands in the middle, which is the most useful answer available. At the other end, very close points stop at 18.

If all points coincide, the box has no size and the factor would be infinite, which would throw the camera to zoom 18. I keep the current zoom there and only move the centre. When just one side of the box is zero, the division gives infinity for that side and the minimum picks the other, so a straight horizontal line needs no special case. An empty list, or a width or height that is not finite and positive, leaves everything alone, in the same way that `pan` returns early on distances that are not finite.

Order matters at the end. `coordinate` reads the current zoom through the world size, and the offsets are in pixels of that zoom, so the centre has to be computed before the zoom changes. I leave out a margin parameter: the box is centred in the view, so a caller wanting a border can pass a smaller width and height. Latitudes beyond 85 degrees are still clamped by `world`, so such a point is framed as if it sat at the limit.

Tests should frame a pair of points with no centre set and check that both land inside the view after rotation, at bearing 0 and at an oblique bearing. They should also cover the meridian pair, comparing longitudes modulo 360 because -180 and 180 are the same place, a single point that keeps its zoom, and a wide group that stops at 3. The existing rules test already calls `scale` with a factor of 1e9, so the move of the clamp has to leave that result as it is. The comments on the class and on `zoom` also need to mention the new route to a changed zoom.

@@ -2,7 +2,7 @@
  * Keeps a rotatable, zoomable map camera in Web Mercator pixel space, with a 512-unit world at
  * zoom 0 doubling per zoom level. `pan` and `scale` project the centre into world pixels, rotate
  * the screen-space gesture by the bearing, and project back. Both do nothing until `center` is
- * set.
+ * set. `fit` frames a group of points at the current bearing and sets `center` itself.
  */
 package ai.mitarex.app.core
 
@@ -10,7 +10,9 @@
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sinh
 
@@ -18,13 +20,15 @@
     var center: NavPoint? = null
     var bearing = 0.0
     /**
-     * Changed only through `scale`, which clamps it to 3..18.
+     * Changed only through `scale` and `fit`, which clamp it to 3..18.
      */
     var zoom = 14.0
         private set
 
+    private fun worldSize() = 512.0 * 2.0.pow(zoom)
+
     fun world(point: NavPoint): Pair<Double, Double> {
-        val scale = 512.0 * 2.0.pow(zoom)
+        val scale = worldSize()
         // Latitude is clamped to ±85° because the Mercator y tends to infinity at the poles.
         val lat = Math.sin(
             Math.toRadians(point.latitude.coerceIn(-85.0, 85.0))
@@ -34,7 +38,7 @@
     }
 
     private fun coordinate(x: Double, y: Double): NavPoint {
-        val scale = 512.0 * 2.0.pow(zoom)
+        val scale = worldSize()
         return NavPoint(
             Math.toDegrees(
                 atan(sinh(Math.PI * (1 - 2 * y / scale)))
@@ -43,14 +47,53 @@
         )
     }
 
-    private fun unrotate(
+    private fun rotate(
         x: Double,
-        y: Double
+        y: Double,
+        degrees: Double
     ): Pair<Double, Double> {
-        // Rotates the screen delta by -bearing to express it along world axes.
-        val radians = Math.toRadians(-bearing)
+        val radians = Math.toRadians(degrees)
         return (x * cos(radians) - y * sin(radians)) to
             (x * sin(radians) + y * cos(radians))
+    }
+
+    // Rotates the screen delta by -bearing to express it along world axes.
+    private fun unrotate(x: Double, y: Double) = rotate(x, y, -bearing)
+
+    private fun zoomAfter(factor: Double) =
+        (zoom + log2(factor)).coerceIn(3.0, 18.0)
+
+    /**
+     * Centres and zooms the camera so that `points` fill a `width` by `height` view at the current
+     * bearing, as far as the zoom limits allow. Points that all coincide keep the current zoom.
+     */
+    fun fit(points: List<NavPoint>, width: Double, height: Double) {
+        if (
+            points.isEmpty() ||
+            !width.isFinite() ||
+            width <= 0 ||
+            !height.isFinite() ||
+            height <= 0
+        ) return
+        val size = worldSize()
+        val (anchorX, anchorY) = world(points.first())
+        val offsets = points.map { point ->
+            val (x, y) = world(point)
+            // Uses the copy of the point nearest the first one, so that a route across the 180th
+            // meridian does not span the whole world.
+            val turns = round((x - anchorX) / size)
+            rotate(x - anchorX - turns * size, y - anchorY, bearing)
+        }
+        val left = offsets.minOf { it.first }
+        val right = offsets.maxOf { it.first }
+        val top = offsets.minOf { it.second }
+        val bottom = offsets.maxOf { it.second }
+        val (dx, dy) = unrotate((left + right) / 2, (top + bottom) / 2)
+        // The offsets are pixels at the old zoom, so the centre is set before the zoom changes.
+        center = coordinate(anchorX + dx, anchorY + dy)
+        if (right > left || bottom > top) {
+            zoom = zoomAfter(min(width / (right - left), height / (bottom - top)))
+        }
     }
 
     fun pan(distanceX: Double, distanceY: Double) {
@@ -77,7 +120,7 @@
             unrotate(focusX, focusY)
         val oldZoom = zoom
         val newZoom =
-            (zoom + log2(factor)).coerceIn(3.0, 18.0)
+            zoomAfter(factor)
         // The centre is rescaled about the focus offset so the point under the focus stays put.
         // With factor 2, zoom rises by 1 and the scale is 2. At a zoom limit the scale is 1, so
         // the centre does not move.
